NameDanmu works out the same things in several places. The item height and the avatar size are separate calculations that must agree, the space around the name is added up once for measuring and again for layout, and the avatar circle is spelled out twice. A loaded avatar is also stored twice, the first time before it has been scaled. Please simplify this so each fact has one source and an avatar becomes visible only once it is ready. Positions and drawing should stay as they are. Laying out an item should no longer require a thread with a looper.

The weakness here is repetition that has to stay in step by hand. The item's height is the stroke width times (18 + 3), while bind sets avatarSize to 21 times the stroke width. Those are the same number written two ways, and the comment beside the height has to explain that they match. If someone enlarges the avatar in bind only, the circle no longer fits the height that createPosition reports.

The horizontal space has the same problem. createPosition adds avatarSize and then padding3 * 2 to the width, and layout moves textX by avatarSize + padding3 * 2 plus the name's width. The measured width and the text's starting point describe the same arrangement, so they should draw on one sum. A changed padding rule that reaches only one of them would leave a gap or push the text past the measured width.

The avatar download is the most tangled part. When the bitmap arrives, the callback assigns a new BitmapShader to avatarShader, sets its local matrix, and then sends that same object through a Handler whose only job is to assign it to avatarShader again. The second assignment normally adds nothing, because the field already holds the shader. What the first assignment does is publish the shader before its matrix is set, so a draw on another thread could briefly pick up an unscaled avatar.

I have two ways to get down to one assignment: keep the message and drop the direct write, or keep the direct write and drop the message. Keeping only the message would delay the avatar until the looper gets to it, whereas today the field is filled as soon as the callback runs. I prefer the direct write, since it keeps that timing and lets the Handler, the Message and their field go away entirely.

The Handler does have one side effect worth replacing. Passing an object through a message queue guarantees that the receiving thread sees it fully set up. The loader's callback probably runs on a different thread from drawing in at least some cases, though that would have to be checked in the loader. Marking avatarShader volatile gives the guarantee directly, and to whichever thread draws, not just the one that called layout.

Volatile only helps if the object is complete when it is stored. So I build the shader in a local variable, set its matrix there, and return it; the callback then makes a single assignment. Any reader sees either null, which means the default icon, or a shader that already carries its scale. The drawing code reads the field more than once, but nothing in the download path ever sets it back to null, so that remains safe.

Dropping the Handler has one effect a caller could notice. Its no-argument constructor needs a looper on the calling thread and throws without one, so layout currently fails on a plain worker thread before the download even starts. Afterwards layout creates nothing tied to a looper itself. Whether the image loader has its own thread requirement is a separate matter, and I leave that call and its arguments exactly as they are.

For the size, I want a named count of stroke widths and not a reuse of avatarSize as the height. Reusing the field looks shorter, but the height is currently computed from the stroke width at the moment of measuring, while avatarSize is whatever bind stored. If the stroke width changed between those two moments, the height would come out differently. Sharing the constant 21 removes the duplicate number and leaves both moments of evaluation alone.

At stroke width 2 the present lines give a height of 2 * (18 + 3) = 42 and an avatarSize of 21 * 2 = 42. With the shared constant both are still 42. padding3 is 6 * 2 = 12, so createPosition adds 42 and then 24 to the width, 66 in total, and the shared sum adds 66 in one step. For a name measured at 80, layout moves textX by 66 + 80 = 146 before and after.

There is one small arithmetic point in that sum. Today the width takes the avatar and the two paddings as separate float additions, and grouping them first can differ in the last bit of rounding when the stroke width is fractional. At whole values like the ones above the result is exact. In layout the grouping is already avatar plus paddings and then the name, so nothing moves there. I accept the difference in the measured width because it is far below a pixel.

The circle is simpler. The loaded avatar and the rim both use avatarSize / 2 for the centre and the radius, so with avatarSize 42 each is a circle of radius 21 centred at (21, 21). One small helper can hold that geometry, while drawContent keeps control of the shader and the stroke style around each call. The order stays the same: avatar or default icon first, rim on top in both cases.

The scaling itself must not change. An 84 by 84 bitmap at avatarSize 42 gets a scale of 0.5 on both axes, and a 168 by 84 one gets 0.25 horizontally and 0.5 vertically, so it is still stretched to the square. Clamping stays on both axes. A null bitmap still stores nothing, and a failed load still does nothing, so the default icon remains in either case. I move the comments that explain this along with the code they describe.

I considered folding the two vertical centring expressions in layout together as well, since both halve the difference between the item height and a measured height. They act on different measurements, though, and one sets a position while the other shifts an existing one, so a helper would save very little. I leave them alone. The factory code that builds a NameDanmu and then calls setDefaultIcon is also untouched, as neither the constructor nor that method changes its signature or meaning.

A test should pin the geometry first: at stroke width 2, a height of 42 and a text shift of 66 plus the name's width. It should then complete a load with a bitmap and check that the very next draw uses a shader with the expected scale, with no message loop running in between. A null bitmap should leave the icon in use. Finally, calling layout from a thread without a looper, with the loader stubbed, should return normally.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import com.zalnera.androidphone.danmu.data.Danmu;
 import com.zalnera.androidphone.danmuv2.render3.DanmuConfig;
 import com.zalnera.androidphone.danmuv2.render3.DanmuPoint;
@@ -36,11 +34,21 @@
         strokePaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Diameter of the avatar in stroke widths. The item is exactly as high as its avatar, so
+     * createPosition uses it for the height too.
+     */
+    private static final int AVATAR_STROKES = 21;
+
     private Drawable defaultIcon;
     private float padding3;
     private float avatarSize;
     private String avatarUrl;
-    private BitmapShader avatarShader;
+    /**
+     * Null until the avatar has loaded. Volatile because the image loader may deliver on another
+     * thread than the one that draws; only a completely set up shader is stored here.
+     */
+    private volatile BitmapShader avatarShader;
     private String nameText;
     private DanmuPoint textPos;
     private float textSize2;
@@ -67,12 +75,10 @@
             textAscent = paint.ascent();
             p.x += textBounds.x;
         }
-        p.x += avatarSize; // avatar width
-        p.x += padding3 * 2; // padding between avatar and text
-        // Height is fixed at 21 times the stroke width, the same as avatarSize, so the avatar
-        // fills the height. Width adds the name, the avatar, two paddings, and the horizontal
-        // padding.
-        p.y = DanmuConfig.getStrokeWidth() * (18 + 3);
+        p.x += avatarAndPaddingWidth();
+        // The avatar fills the height. Width adds the name, the avatar, two paddings, and the
+        // horizontal padding.
+        p.y = DanmuConfig.getStrokeWidth() * AVATAR_STROKES;
         if (padding != null) {
             p.x += padding.left + padding.right;
         }
@@ -97,14 +103,14 @@
             }
         } else {
             strokePaint.setShader(avatarShader);
-            canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
+            drawAvatarCircle(canvas);
             strokePaint.setShader(null);
         }
 
         // draw the rim
         strokePaint.setStyle(Paint.Style.STROKE);
         // The rim is drawn in both cases, over the default icon or over the loaded avatar.
-        canvas.drawCircle(avatarSize / 2, avatarSize / 2, avatarSize / 2, strokePaint);
+        drawAvatarCircle(canvas);
         strokePaint.setStyle(Paint.Style.FILL);
 
         if (nameText != null) {
@@ -133,7 +139,7 @@
         setTextSize(12 * DanmuConfig.getStrokeWidth());
 
         textSize = (int) (18 * DanmuConfig.getStrokeWidth());
-        avatarSize = 21 * DanmuConfig.getStrokeWidth();
+        avatarSize = AVATAR_STROKES * DanmuConfig.getStrokeWidth();
         padding3 = 6 * DanmuConfig.getStrokeWidth();
 
         mode = 2;
@@ -157,7 +163,6 @@
 
     }
 
-    private Handler loadHandler;
     @Override
     public void layout() {
         // The name sits one padding after the avatar, and the body text sits after the name and a
@@ -168,39 +173,37 @@
         // Centers the name vertically using the height measured in createPosition.
         textPos.y = (getHeight() - textBounds.y) / 2;
 
-        textX += avatarSize + padding3 * 2 + textBounds.x;
+        textX += avatarAndPaddingWidth() + textBounds.x;
 
         //verically center the text
         textBaseY += (getHeight() - textExtent.y) / 2;
 
-        // Created with no arguments, so it runs on the looper of the thread calling layout and
-        // receives the shader as message what 1.
-        loadHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    avatarShader = (BitmapShader) msg.obj;
-                }
-            }
-        };
+        loadAvatar();
+    }
+
+    /**
+     * Width of the avatar plus the paddings before and after the name, without the name itself.
+     */
+    private float avatarAndPaddingWidth() {
+        return avatarSize + padding3 * 2;
+    }
+
+    /**
+     * Draws the circle shared by the avatar and its rim with the current state of strokePaint.
+     */
+    private void drawAvatarCircle(Canvas canvas) {
+        float radius = avatarSize / 2;
+        canvas.drawCircle(radius, radius, radius, strokePaint);
+    }
+
+    private void loadAvatar() {
         ImageLoader.loadImage(null, avatarUrl, new ImageLoadListener() {
             @Override
             public void onLoadingComplete(String url, Bitmap loadedImage) {
                 // A null bitmap leaves the default icon in place.
-                if (loadedImage == null) {
-                    return;
+                if (loadedImage != null) {
+                    avatarShader = createAvatarShader(loadedImage);
                 }
-                Matrix matrix = new Matrix();
-                // Stretches the bitmap to an avatarSize square: 84 x 84 at avatarSize 42 gives a
-                // scale of 0.5.
-                matrix.setScale(avatarSize / loadedImage.getWidth(), avatarSize / loadedImage.getHeight());
-                avatarShader = new BitmapShader(loadedImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                avatarShader.setLocalMatrix(matrix);
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = avatarShader;
-                loadHandler.sendMessage(msg);
             }
 
             @Override
@@ -209,4 +212,14 @@
             }
         });
     }
+
+    private BitmapShader createAvatarShader(Bitmap image) {
+        Matrix matrix = new Matrix();
+        // Stretches the bitmap to an avatarSize square: 84 x 84 at avatarSize 42 gives a scale
+        // of 0.5.
+        matrix.setScale(avatarSize / image.getWidth(), avatarSize / image.getHeight());
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
